The microphone and camera probes can give wrong answers or fail outright. On a device that cannot record 44100 Hz stereo, asking for microphone access throws instead of answering, even when a plainer recording setup would work. Overlapping probes disturb each other, through shared state or because the device is already taken, and can report access as denied. A camera that opens but then fails is never let go, so later checks fail too. Probes should always return an answer, accept any ordinary recording setup that works, wait for one another, and always release the camera.

I start with the microphone probe in isHasPermission. It asks AudioRecord.getMinBufferSize for a size using the instance settings, which default to 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM, and passes the result straight to the AudioRecord constructor. The platform answers that query with a negative error value when the hardware does not support the combination. Nothing looks at the value, and the try only begins afterwards, around startRecording.

A concrete case is a device with a mono microphone. The query returns ERROR_BAD_VALUE, which is -2, so bufferSizeInBytes becomes -2 and the constructor throws IllegalArgumentException for an invalid size. The caller asked a yes or no question and gets an exception. Under the new lines the same -2 makes createRecorder return null, openRecorder moves on to 44100 Hz mono, and if that query returns, say, 3584, a recorder of 3584 bytes is built and the probe goes on to start it.

isHasAudioRecordingPermission has the same gap in another form. BUFFER_SIZE is computed at class load, and the recorder is constructed from it before the try opens. If that constant is negative, the constructor throws out of the method, although its own comment promises that a recorder that throws leaves the result false.

The remedy for both is one way of obtaining a recorder. openRecorder takes the preferred settings first and then walks a short list: 44100, 16000 and 8000 Hz, all mono and all 16-bit. The preferred settings stay first, so a device where they work today is probed exactly as before. Only a device where they yield nothing usable reaches the list.

I have to decide what counts as nothing usable. A non-positive size and an IllegalArgumentException are clear. The third case is a recorder that is constructed but whose getState is not STATE_INITIALIZED. That can mean an unsupported combination or a refused permission, and the platform does not say which. Trying the next entry is safe in both readings: a refusal should leave all of them uninitialised and end in false, while an unsupported combination gets its chance. Each rejected recorder is released before the next one is tried.

I do not move on when a recorder initialises but then fails to start, or starts and delivers only silence. At that point the settings are evidently accepted, so the outcome says something about access and not about the format. Retrying there would also multiply the time the listening probe takes. The existing judgement on those outcomes stays where it is.

The second problem is overlap. isHasAudioRecordingPermission keeps its result, counter and recorder in the fields isHasPermission, count and mAudioRecord, so two threads on one instance overwrite each other. If thread A has a recorder in mAudioRecord and thread B enters, B resets isHasPermission to false and replaces the recorder while A still expects to read from its own. A may then return false for a microphone it can hear.

The obvious answer is to turn those fields into locals, but that is only half a solution. The fields are public, so other code may read them or clear isGetVoiceRun to stop a probe, and I want that to keep working. More importantly, the devices themselves are contended. Two separate Camera.open(0) calls at once cannot both succeed, and two recorders may not either, however private the variables are. So the probes take turns, on a static lock per device that covers every instance. Camera and microphone get separate locks because neither blocks the other.

The cost is that a second caller now waits for the first. The start-and-stop probe should be brief, and the listening one is limited by its read loop, so I accept the wait in exchange for a correct answer. A caller on the main thread should still avoid the listening probe, as is already wise today. No code path takes both locks, so the two cannot deadlock against each other. Inside one probe the state belongs to one thread, which is why hearsSound can go on using the fields.

The read buffer needs care once the settings can vary. Today both the short array and the read length are BUFFER_SIZE. If a fallback is in use while that constant is -2, allocating the array would throw NegativeArraySizeException. I therefore size the array from bufferSizeInBytes, which createRecorder sets for the recorder it returns, and read buffer.length. With the preferred settings the number is the same as before, as many shorts as the recorder has bytes, so the probe listens for as long as it does now. BUFFER_SIZE stays because it is public, with its comment put right.

The camera branch of selfPermissionGranted has a leak. It opens camera 0, calls getParameters and then releases, all inside one try whose catch only sets result to false. Suppose the open succeeds and getParameters throws a RuntimeException. The result is false, and the camera stays open with no reference left to release it. The next check calls Camera.open(0) on a device the process still holds, which throws, so it reports false as well, even if the first failure was passing. With the release in a finally block, the first call still returns false, but the second opens the camera afresh and can return true. GalnefenOpenSDK asks selfPermissionGranted for the camera permission in more than one place, so a stuck camera can affect later checks there.

isCameraPermission already releases on both outcomes, but through a flag and two separate release calls. It does more than the branch: it sets the display orientation to 90 and writes the parameters back, so a camera that rejects configuration counts as unavailable. I fold both into probeCamera with a boolean for that extra step. Making the branch as strict as isCameraPermission would be simpler, but it could turn a true into a false on a camera that opens and refuses configuration, and nobody needs that change.

What callers will notice is small. The microphone checks return false where they used to throw for unusable settings, and that includes a caller who puts an invalid value in audioSource, which now reads as no usable recorder. They can return true on hardware that only supports one of the simpler setups. Overlapping probes queue up. The public signatures, the field names and the defaults of the recording settings all stay.

Tests should pin the decisions and not the hardware. With AudioRecord shadowed so that stereo yields -2 and mono a positive size, isHasPermission should return true; with every size negative, both microphone methods should return false without throwing. With a fake camera whose getParameters throws once, release should be called once, and a second check should succeed. Finally, two threads probing at once through two different instances should never have two recorders alive at the same moment.

@@ -3,8 +3,9 @@
  * permission APIs or, below API 23, by actually opening the camera, starting an AudioRecord or
  * reading the storage state. selfPermissionGranted picks the path from the system version and the
  * app's target SDK, and for the microphone on older systems calls isHasPermission with the
- * constructor's context. The audio probes keep their recorder, counter and result in instance
- * fields, so two probes running at once on one instance share them.
+ * constructor's context. Probes of the same device take turns across all instances, so one probe
+ * never mistakes another's hold on the camera or microphone for a missing permission. The audio
+ * probes fall back to simpler recorder settings when the preferred ones are not supported.
  */
 package cn.obvolor.butelopensdk.util;
 
@@ -37,6 +38,22 @@
     public static final int OPEN_CAMERA_CODE = 20000;
     public static final int OPEN_MIC_CODE = 20001;
 
+    /**
+     * Held for the length of a probe. Static, because the devices are shared by all instances.
+     */
+    private static final Object CAMERA_PROBE_LOCK = new Object();
+    private static final Object MIC_PROBE_LOCK = new Object();
+
+    /**
+     * Sample rate and channel pairs, all 16-bit PCM, tried in this order when the preferred
+     * settings give no usable recorder.
+     */
+    private static final int[][] FALLBACK_RECORD_CONFIGS = {
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
+
 
     public Context mContext;
     public boolean isHasPermission;
@@ -47,8 +64,8 @@
     public static final int SAMPLE_RATE_IN_HZ = 44100;
     public int count = 0;
     /**
-     * Computed once at class load for 44100 Hz, the default input channel and 16-bit PCM; the same
-     * number sizes both the recorder and the short buffer it is read into.
+     * Computed once at class load for 44100 Hz, the default input channel and 16-bit PCM; an error
+     * value if the device does not support that. The probes size their own recorders instead.
      */
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
@@ -73,7 +90,8 @@
         return result;
     }
     /**
-     * Settings for isHasPermission, which recomputes bufferSizeInBytes from them on each call.
+     * Preferred settings for isHasPermission. bufferSizeInBytes is not a setting: every audio probe
+     * overwrites it with the size for the recorder settings it tried last.
      */
     public int audioSource = MediaRecorder.AudioSource.MIC;
     public int sampleRateInHz = 44100;
@@ -82,19 +100,34 @@
     public int bufferSizeInBytes = 0;
 
 /**
- * Returns true only when a read yields at least one non-zero sample; silence or a recorder that
- * throws leaves the result false, and the recorder is released on both paths.
+ * Returns true only when a read yields at least one non-zero sample; silence, a recorder that
+ * throws or the lack of any usable recorder gives false. Waits while another microphone probe is
+ * running.
  */
 public boolean isHasAudioRecordingPermission (Context context) {
+    synchronized (MIC_PROBE_LOCK) {
+        return hearsSound();
+    }
+}
+
+/**
+ * The listening probe itself; the caller holds MIC_PROBE_LOCK, which also guards the fields used
+ * here. The recorder is released on every path.
+ */
+private boolean hearsSound() {
     isHasPermission = false;
         count = 0;
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
-            AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        mAudioRecord = openRecorder(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+            AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+        if (mAudioRecord == null) {
+            return false;
+        }
         isGetVoiceRun = true;
 
     try
     {   mAudioRecord.startRecording();
-        short[] buffer = new short[BUFFER_SIZE];
+        // openRecorder left the size of the recorder it returned in bufferSizeInBytes.
+        short[] buffer = new short[bufferSizeInBytes];
 
         while (isGetVoiceRun) {
 
@@ -107,7 +140,7 @@
             }
 
             int bufferReadResult = 0;
-            bufferReadResult = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+            bufferReadResult = mAudioRecord.read(buffer, 0, buffer.length);
             long v = 0;
             for (int i : buffer)
             {
@@ -154,19 +187,60 @@
     return isHasPermission;
 }
 
+    /**
+     * Returns a recorder ready to start, made with the given settings or, failing that, with the
+     * first fallback that works; null if none does. The caller holds MIC_PROBE_LOCK and releases
+     * the recorder.
+     */
+    private AudioRecord openRecorder(int source, int sampleRate, int channel, int format) {
+        AudioRecord recorder = createRecorder(source, sampleRate, channel, format);
+        for (int i = 0; recorder == null && i < FALLBACK_RECORD_CONFIGS.length; i++) {
+            recorder = createRecorder(source, FALLBACK_RECORD_CONFIGS[i][0],
+                    FALLBACK_RECORD_CONFIGS[i][1], AudioFormat.ENCODING_PCM_16BIT);
+        }
+        return recorder;
+    }
+
+    /**
+     * Makes one recorder with exactly these settings, or returns null if they are not usable.
+     */
+    private AudioRecord createRecorder(int source, int sampleRate, int channel, int format) {
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, channel, format);
+        // Unsupported settings are reported as a negative error value.
+        if (bufferSizeInBytes <= 0) {
+            return null;
+        }
+
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(source, sampleRate, channel, format, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Either the settings or the permission was refused; the next settings will tell.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
     //不弹框判断权限
     public boolean isHasPermission(Context context) {
-        bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(
-                sampleRateInHz,
-                channelConfig,
+        synchronized (MIC_PROBE_LOCK) {
+            return startsRecording();
+        }
+    }
+
+    /**
+     * The start-and-stop probe itself; the caller holds MIC_PROBE_LOCK.
+     */
+    private boolean startsRecording() {
+        AudioRecord audioRecord = openRecorder(audioSource, sampleRateInHz, channelConfig,
                 audioFormat);
-        AudioRecord audioRecord = new AudioRecord(
-                audioSource,
-                sampleRateInHz,
-                channelConfig,
-                audioFormat ,
-                bufferSizeInBytes);
+        if (audioRecord == null) {
+            return false;
+        }
         //开始录制音频
         try{
             audioRecord.startRecording();
@@ -220,14 +294,7 @@
             // Below API 23 each key is probed directly, matched without regard to case; any key
             // not listed keeps the initial true.
             if (permissionKey.equalsIgnoreCase(Manifest.permission.CAMERA)) {//判断是否有摄像头权限
-                try {
-                    Camera camera = Camera.open(0);
-                    camera.getParameters();
-                    camera.release();
-                    result = true;
-                } catch (Exception e) {
-                    result = false;
-                }
+                result = probeCamera(false);
             } else if (permissionKey.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//判断是否有存储权限
                 result = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
             } else if (permissionKey.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {//判断是否有读取权限
@@ -246,31 +313,36 @@
      * @return
      */
     public static boolean isCameraPermission(){//android 6.0以下判断是否有摄像头权限
-        boolean result = true;
-        Camera mCamera = null;
-        try {
-            mCamera =  Camera.open(0);
-            // Setting the orientation and writing parameters back means a camera that opens but
-            // rejects configuration also reports false.
-            mCamera.setDisplayOrientation(90);
-
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mCamera.setParameters(mParameters);
-        } catch (Exception e) {
-            // Any failure while opening or configuring camera 0 counts as no permission. The
-            // camera is released on both paths once it is open.
-            result = false;
-            if (mCamera != null) {
-                mCamera.release();
-            }
-
-        }
-
-        if (result) {
-            mCamera.release();
-        }
-        return result;
-
+        return probeCamera(true);
+    }
+
+    /**
+     * Opens camera 0 and reads its parameters; any failure counts as no permission. With configure
+     * set, the orientation is set and the parameters are written back, so a camera that opens but
+     * rejects configuration also gives false. Waits while another camera probe is running.
+     */
+    private static boolean probeCamera(boolean configure) {
+        synchronized (CAMERA_PROBE_LOCK) {
+            Camera camera = null;
+            try {
+                camera = Camera.open(0);
+                if (configure) {
+                    camera.setDisplayOrientation(90);
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                if (configure) {
+                    camera.setParameters(parameters);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // An unreleased camera would make every later probe fail.
+                if (camera != null) {
+                    camera.release();
+                }
+            }
+        }
     }
 
 
